Scanning the store's QR code in a dim shop often fails because the reader gives no way to light the code. The user can only hold the phone closer or leave. We want the reader to let the user switch the camera light on and off with the volume keys while scanning, on phones that have a flash. The chosen state should survive leaving and returning to the screen and a rotation. The light should go out once the points are granted. On phones without a flash, the volume keys should behave exactly as they do today.

The reader is built around a single DecoratedBarcodeView. onCreate arms it with decodeSingle. onResume starts the camera preview with mBarcodeView.resume(), and onPause stops it with mBarcodeView.pause(). Nothing in the screen touches the camera light, so the preview always runs unlit. The only control the user has is the close button. A store QR code on a counter in poor light is exactly the case where the decoder struggles, and the user has no way to help it.

The view already exposes setTorchOn and setTorchOff. The question is how the user asks for the light without a new widget. The layout is shared with the close button and has no light control, and I don't want this feature to depend on layout or string resources that don't exist. The volume keys are the usual answer for a scanning screen. They need no space on screen, and while the reader is in the foreground the user has no other use for them. Volume up switches the light on and volume down switches it off. That is easy to explain and idempotent, so a held key that repeats does no harm.

DecoratedBarcodeView probably has its own onKeyDown that does much the same thing. I prefer to handle the keys in the activity for two reasons. First, I need to know whether the light is on, so I can restore it. Delegating to the view would hide that state from me unless I also relied on a listener API whose presence in our library version I would still have to check. Second, I want the keys left alone on devices without a flash. So the activity overrides onKeyDown. It consumes only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only when the device reports PackageManager.FEATURE_CAMERA_FLASH. Everything else goes to super.onKeyDown, so whatever BaseActivity or the platform does with other keys stays as it is.

The state lives in a new boolean, mTorchOn, and apart from the restore in onCreate changes only through one private helper. The helper records the wanted state and then calls setTorchOn or setTorchOff on the view. mTorchOn therefore always describes what the user last asked for. That matters because the physical light goes out whenever the camera is released in onPause, even though the user never asked for it. In onResume, after mBarcodeView.resume(), I call setTorchOn again when mTorchOn is true. I expect the view to hold the request until the camera is open. That ordering still needs checking on a device, but calling it after resume is the order the view's own lifecycle implies.

Rotation and process death are the other way the choice gets lost. The activity is rebuilt and every boolean field starts false. I save mTorchOn under a private key in onSaveInstanceState and read it back in onCreate when a bundle is present. On restore I also AND it with the flash check, so a saved true can never switch on a light that the current device reports it lacks. The key is a private constant used only within this screen's own bundle, so no stored format that anything else reads is involved.

The success path needs one more touch. After showGotPointsDialog the decoder is deliberately left off and the screen closes when the dialog is dismissed. A lit torch behind the dialog serves no purpose and only drains the battery. So just before the dialog I switch the light off through the same helper, guarded by mTorchOn. The guard means a phone without a flash never gets a setTorchOff call at all, since mTorchOn can only become true when mHasFlash is true. The comment above that line says decoding stays off after success, and I extend it to say the light goes out too. The screen will finish shortly anyway, and onPause will release the camera.

The failure paths do not change. Both the faulted API task and the error event show the connection toast and re-arm decodeSingle. The user is about to scan again, so if the light was on it should stay on, and the flow leaves mTorchOn untouched there.

Here is a concrete run on a phone with a flash. The user opens the reader and presses volume up once. Today that raises the media volume and the preview stays dark. With the change, onKeyDown sees KEYCODE_VOLUME_UP and mHasFlash true. mTorchOn becomes true, setTorchOn is called, and the method returns true, so the volume does not move. If the user then rotates, onSaveInstanceState stores true. The new instance reads true back, and because the flash check is still true, mTorchOn is true and onResume relights the torch right after the preview starts.

On a phone without a flash, the same volume up press goes through. mHasFlash is false, so the switch is skipped and super.onKeyDown handles the key exactly as it does now. Even if a bundle somehow carried true, the restore ANDs it with false, so mTorchOn stays false. onResume then does nothing extra.

I considered not saving the state and simply re-lighting whenever the screen resumes after the user once chose the light. That breaks the moment the activity is recreated, and rotation is common when someone tries to frame a code on a counter. I also considered reacting in onKeyUp rather than onKeyDown. The platform adjusts volume on key down, so only onKeyDown can stop the volume change. Handling up as well would only add a second place to keep consistent.

The comments need matching updates. The file header describes the three-step flow, and I add two short sentences saying the volume keys switch the light, that it is kept across pause and recreation, and that it goes out once the points are given. The class javadoc gets one sentence on the light. The onResume comment says the preview runs only while in the foreground, and I add a comment below it saying the light is restored there. Two imports are needed: android.view.KeyEvent and android.content.pm.PackageManager, each placed beside its existing neighbour.

Nothing a caller relies on moves. onDecoded keeps its signature and behaviour, and the test drives it directly with "another-store" and "appme-store-135" without touching keys. The Otto subscriber still checks and clears mGivingQRPoints before anything else. The new code only runs on the success branch, after those checks. The intent other screens use to start the reader carries no extras, and none are needed.

For tests, the useful pins are these. With a flash reported, a volume up key down returns true and leaves the torch requested on. Volume down returns true and requests it off. With no flash, both keys fall through to super and return whatever it returns. A saved instance state carrying true brings the light back after recreation only when the flash is present. A successful give event with the light on ends with it off before the dialog appears, while an error event leaves it as it was.

@@ -5,12 +5,18 @@
  * because the tab screen also subscribes to the same event. Every failure shows a toast and turns
  * single decoding back on so the user can scan again. Success shows a dialog, and closing the
  * dialog closes the screen.
+ *
+ * On devices with a camera flash the volume keys switch the torch on (up) and off (down), so a
+ * code in a dim store can still be read. The chosen state is kept across pause and recreation and
+ * the torch is switched off once the points have been given.
  */
 package com.mimetia.appme.controllers.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import bolts.Continuation;
@@ -31,11 +37,25 @@
 
 /**
  * Reads the store's QR code with the camera and sends its text to the server. When the server
- * accepts it, the visit points are given, the user is told, and the screen closes.
+ * accepts it, the visit points are given, the user is told, and the screen closes. The volume
+ * keys light the code with the camera torch where the device has one.
  */
 public class QRCodeReaderActivity extends BaseActivity {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private DecoratedBarcodeView mBarcodeView;
+
+    /**
+     * Whether the device has a camera flash; without one the volume keys keep their usual job.
+     */
+    private boolean mHasFlash;
+
+    /**
+     * The torch state the user last asked for. It outlives onPause, which puts the light out, so
+     * onResume can light it again.
+     */
+    private boolean mTorchOn;
 
     /**
      * True from this screen's give request until its result, so only this flow's result is told here.
@@ -65,6 +85,12 @@
         // decodeSingle delivers one result and then stops, so a second scan cannot send a second
         // request while the first is still running.
         mBarcodeView.decodeSingle(mBarcodeCallback);
+
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            // A saved request is honoured only where there is a flash to light.
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON) && mHasFlash;
+        }
 
         findViewById(R.id.btn_qr_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +106,53 @@
         // The camera preview runs from here until onPause, so it is active only while the screen
         // is in the foreground.
         mBarcodeView.resume();
+        // Releasing the camera in onPause puts the torch out, so the user's choice is lit again.
+        if (mTorchOn) {
+            mBarcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mBarcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    /**
+     * Volume up lights the torch and volume down puts it out. Both keys are consumed so the volume
+     * does not change; on devices without a flash they are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mHasFlash) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    setTorch(true);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    setTorch(false);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records the wanted torch state and applies it to the camera view.
+     */
+    private void setTorch(boolean on) {
+        mTorchOn = on;
+        if (on) {
+            mBarcodeView.setTorchOn();
+        } else {
+            mBarcodeView.setTorchOff();
+        }
     }
 
     /**
@@ -127,7 +194,11 @@
             mBarcodeView.decodeSingle(mBarcodeCallback);
             return;
         }
-        // Decoding stays off after success; the screen closes when the dialog is dismissed.
+        // Decoding stays off after success, and so does the torch, which has nothing left to
+        // light; the screen closes when the dialog is dismissed.
+        if (mTorchOn) {
+            setTorch(false);
+        }
         showGotPointsDialog();
     }
 
